Pulling to refresh the blocked-user list while a further page is still loading can scramble the list or crash the screen. The refresh empties the list at once. The older page's response then trims the last row and appends rows from the old cursor onto the fresh first page. If that response arrives while the list is still empty, trimming the row fails. A refresh that fails also leaves the list emptied. Wanted: a page requested for a list that has since been replaced is ignored. A refresh keeps the current rows until its new first page has fully parsed.

Today getUsers starts with users.clear() before it sends anything. That one list is what the adapter was built with, and changeDataSet hands the same reference back to the adapter, so blockedUserAdapter.users is probably the very list being cleared. Nothing notifies the RecyclerView at that moment. The rows on screen and the adapter's backing list disagree until a response arrives. If the response never parses, or the request fails, they keep disagreeing.

The real trouble is the overlap with load-more. onLoadMore appends a null placeholder and calls getMoreUsers with the current paginationUrl. Every path of getMoreUsers then calls remove(size() - 1) without checking what sits at the end. Say two pages of 10 are showing, last_id is 57 and the user scrolls down. The list holds 20 users plus the placeholder, and a request goes out for ?direction=before&cursor_id=57. Then the user pulls to refresh. The list is cleared to 0 entries. If the fresh first page lands first, the list holds 10 new users. When the older page lands, remove(size() - 1) throws away the tenth fresh user, not a placeholder. Its 10 rows from cursor 57 are then appended after the fresh page, which leaves 19 rows with a hole and a page from the wrong place. If the older page lands while the list is still empty, remove(-1) throws and the activity dies.

There are two causes. A load-more response has no way to know that the list it was meant to extend has been thrown away. And a refresh destroys the current list before it has anything to replace it with. I want to fix both, and I want the paging bookkeeping that both paths copy line for line to live in one place. That way the two paths cannot drift apart while I change them.

For the first cause I'm adding an int, listGeneration, that names the list currently shown. Each request captures its value when it is sent. A response whose captured value no longer matches belongs to a list that is gone, so it returns at once. It doesn't touch the list, the paging state, the adapter's loading flag or the spinner. The counter goes up at exactly one point: when a fresh first page replaces the list in getUsers. It does not go up when a refresh merely starts. If it did, a load-more sent before a refresh that later fails would be thrown away, even though its list is still on screen and its cursor still fits.

This timing also covers a load-more sent during a refresh. Such a request captures the current generation and uses the old cursor. When the fresh page is applied, the generation moves on, so that load-more is ignored as it should be. If the refresh fails instead, the generation stays put, and the load-more extends the old list it really belongs to.

I considered cancelling the in-flight load-more from onRefresh through the request queue instead. The stale callback would still need a guard, because a response can already be queued for delivery. Cancelling also depends on request tagging on a class I don't define here. The generation check covers every ordering by itself.

The placeholder needs no special handling on refresh either. When getUsers applies the first page, it builds a new ArrayList and passes it to changeDataSet, which swaps it in for both the activity and the adapter. Any placeholder went away with the old list. The refresh callback then calls setLoaded, which resets the adapter's loading flag that the abandoned load-more left set. The ignored load-more callback therefore doesn't need to reset it.

For the second cause, getUsers no longer clears anything. It parses the data array into a local list and reads the paging fields. Only then does it bump the generation and call changeDataSet. A JSONException from any of those steps leaves the old rows, the old cursor and the old flags as they were. failedToLoad has to follow suit. Today it shows the empty-state layout without condition, which was fine when the list had just been cleared. Now it would cover rows that are still there, so it shows the layout only when users is empty. On the very first load the list starts empty, so a parse failure there still shows the empty layout just as before.

The shared paging code becomes readPaging. To keep the no-partial-update promise, it reads total_count, has_before, has_after, first_id and last_id into locals first, starting from the current values. It stores them only after all five have parsed, then builds paginationUrl when has_before is true. A missing or null field still keeps its earlier value, as the present comments say. Both callers now read the data array first and readPaging second. Before, the fields were stored as they were read, so a broken data array left userLastId and paginationUrl pointing past rows that were never added.

Removing the placeholder moves into removeLoadingPlaceholder. It takes off the last element only if the list is non-empty and that element is null, and it notifies the removed position directly. The old pair of remove(size() - 1) followed by notifyItemRemoved(size()) reported the same index in a more roundabout way. Because of the null check, calling it twice, or calling it after something else already dropped the row, can never eat a real user. getMoreUsers uses it on success, on a parse error and on a network error. On success it then appends the parsed page with addAll. That replaces the loop running from size + 1 to end with its i - size - 1 mapping, which read the same array items but was harder to follow. The appending still goes through users, relying as before on it being the adapter's list.

Now the example again under the new rules. Two pages are shown, the placeholder is appended and cursor 57 is requested at generation 0, and then the user refreshes. The 21 entries stay put. If the first page arrives first, the generation becomes 1 and the list is the 10 fresh users. The page for cursor 57 arrives carrying 0, is ignored, and 10 rows remain. If the page for cursor 57 arrives first, it matches, drops the placeholder and appends, giving 30 users. The refresh then replaces all of them with the fresh 10. If the refresh request fails, the toast appears and the 20 users plus any pending page stay correct.

The public changeDataSet keeps its signature and behaviour. The adapter calls it with its own list elsewhere in the program, and that call does not move the generation. This is intended: it republishes the current list rather than replacing it with a new first page. I have to fix the comments that the new behaviour makes false. These are the file header's claim that every outcome of getMoreUsers removes the placeholder, the note on users about clearing before refilling, the javadocs of getUsers and getMoreUsers, and the remark that the reset after parsing always runs.

A test should pin down several cases. A refresh that succeeds while a load-more is pending must leave exactly the fresh first page, with no appended rows and no crash. A load-more that completes before the refresh must be overwritten cleanly. A refresh whose data array fails to parse must leave rows, paginationUrl and has_before untouched, and must not show the empty layout. A first load that fails to parse must still show it. A placeholder removal when the last row is a real user must do nothing.

@@ -3,8 +3,11 @@
  * back button, pull-to-refresh and the adapter's load-more callback, then starts the first fetch.
  * getUsers reloads the first page, and getMoreUsers appends the next one using the cursor URL that
  * the previous response left in paginationUrl. Both parse the same paging fields into shared
- * state, and both hand the combined list to changeDataSet. While a page loads, a null placeholder
- * row sits at the end of the adapter's list; every outcome of getMoreUsers removes it again.
+ * state through readPaging, and both hand the list to changeDataSet. A refresh keeps the current
+ * rows until its first page has parsed and then replaces them; a page requested for a list that
+ * has since been replaced is dropped when it arrives. While a page loads, a null placeholder row
+ * sits at the end of the adapter's list; every outcome of getMoreUsers for the current list
+ * removes it again, and a replaced list takes its placeholder with it.
  */
 package com.callerix.magg.activity;
 
@@ -59,8 +62,8 @@
 
     private BlockedUserAdapter blockedUserAdapter;
     /**
-     * Passed to the adapter when it is built and reused by both fetch paths, so getUsers clears it
-     * before refilling.
+     * Passed to the adapter when it is built. getMoreUsers appends to it; getUsers swaps in a
+     * fresh list only once a first page has parsed, so a failed refresh keeps what is shown.
      */
     private ArrayList<User> users = new ArrayList<>();
 
@@ -78,6 +81,13 @@
      * never uses it in that case, because it returns early when userHasBefore is false.
      */
     private String paginationUrl;
+
+    /**
+     * Names the list currently shown. It goes up only when getUsers replaces the list with a fresh
+     * first page. Each request remembers the value it was sent with, and a response whose value no
+     * longer matches belongs to a replaced list and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +142,12 @@
     }
 
     /**
-     * Clears the list before the request is sent, so a refresh drops all earlier pages. Each field
-     * is read only when present and not null; a missing field keeps its earlier value.
+     * Reloads the first page. The rows on screen stay until the whole response has parsed and are
+     * then replaced in one step, so a refresh that fails keeps the earlier pages. Each field is
+     * read only when present and not null; a missing field keeps its earlier value.
      */
     private void getUsers() {
-        users.clear();
+        final int generation = listGeneration;
 
         MaggSingleton.getInstance(getApplicationContext()).getRequestQueue().add(new HeaderStringRequest(
                 getApplicationContext(),
@@ -145,40 +156,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Another reload has already replaced the list since this one was sent.
+                        if (generation != listGeneration) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("total_count") && !jsonObject.isNull("total_count"))
-                                userCount = jsonObject.getInt("total_count");
-                            if (jsonObject.has("has_before") && !jsonObject.isNull("has_before"))
-                                userHasBefore = jsonObject.getBoolean("has_before");
-                            if (jsonObject.has("has_after") && !jsonObject.isNull("has_after"))
-                                userHasAfter = jsonObject.getBoolean("has_after");
-                            if (jsonObject.has("first_id") && !jsonObject.isNull("first_id"))
-                                userFirstId = jsonObject.getInt("first_id");
-                            if (jsonObject.has("last_id") && !jsonObject.isNull("last_id"))
-                                userLastId = jsonObject.getInt("last_id");
-                            // Builds the next-page URL from the last id of this page. For example,
-                            // last_id 57 gives the base path followed by
-                            // ?direction=before&cursor_id=57.
-                            if (userHasBefore) paginationUrl = "http://magg-server.example/" + BLOCKED_USER_URL + CURSOR_ID_URL + userLastId;
-
                             JSONArray userArray = jsonObject.getJSONArray("data");
+                            ArrayList<User> firstPage = new ArrayList<>();
                             for (int i = 0; i < userArray.length(); i++) {
                                 User user = JsonParser.getUser(userArray.getJSONObject(i));
-                                users.add(user);
+                                firstPage.add(user);
                             }
-
-                            // Runs only when the whole response parses. On a JSON error the
-                            // empty-state layout is shown instead, and the list stays as it was
-                            // left after the clear.
-                            changeDataSet(users);
+                            readPaging(jsonObject);
+
+                            // Runs only when the whole response parses. The old list, with any
+                            // load-more placeholder in it, is dropped here, and pages still on
+                            // their way for it are ignored when they arrive.
+                            listGeneration++;
+                            changeDataSet(firstPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             failedToLoad();
                         }
 
-                        // Runs after both success and parse failure, so the adapter's loading flag
-                        // and the refresh spinner are always reset.
+                        // Runs after both success and parse failure of a current response, so the
+                        // adapter's loading flag and the refresh spinner are reset.
                         blockedUserAdapter.setLoaded();
                         blockedUserRefreshLayout.setRefreshing(false);
                     }
@@ -194,10 +195,13 @@
     }
 
     /**
-     * Expects onLoadMore to have already appended the null placeholder. Every path in the
-     * callbacks below removes exactly one trailing element to undo it.
+     * Expects onLoadMore to have already appended the null placeholder. Each callback for the
+     * current list takes it off again; a callback for a list that a refresh has since replaced
+     * does nothing, because that placeholder went away with the old list.
      */
     private void getMoreUsers() {
+        final int generation = listGeneration;
+
         MaggSingleton.getInstance(getApplicationContext()).getRequestQueue().add(new HeaderStringRequest(
                 getApplicationContext(),
                 Request.Method.GET,
@@ -205,45 +209,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // This page continues a list that has been replaced; appending it would
+                        // mix rows from an old cursor into the fresh first page.
+                        if (generation != listGeneration) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("total_count") && !jsonObject.isNull("total_count"))
-                                userCount = jsonObject.getInt("total_count");
-                            if (jsonObject.has("has_before") && !jsonObject.isNull("has_before"))
-                                userHasBefore = jsonObject.getBoolean("has_before");
-                            if (jsonObject.has("has_after") && !jsonObject.isNull("has_after"))
-                                userHasAfter = jsonObject.getBoolean("has_after");
-                            if (jsonObject.has("first_id") && !jsonObject.isNull("first_id"))
-                                userFirstId = jsonObject.getInt("first_id");
-                            if (jsonObject.has("last_id") && !jsonObject.isNull("last_id"))
-                                userLastId = jsonObject.getInt("last_id");
-                            if (userHasBefore) paginationUrl = "http://magg-server.example/" + BLOCKED_USER_URL + CURSOR_ID_URL + userLastId;
-
                             JSONArray userArray = jsonObject.getJSONArray("data");
+                            ArrayList<User> page = new ArrayList<>();
+                            for (int i = 0; i < userArray.length(); i++) {
+                                User user = JsonParser.getUser(userArray.getJSONObject(i));
+                                page.add(user);
+                            }
+                            readPaging(jsonObject);
 
                             // Drops the placeholder before the new users are appended, so it never
-                            // ends up between two pages. After the removal, size() equals the
-                            // placeholder's old index, which is why notifyItemRemoved uses size().
-                            blockedUserAdapter.users.remove(blockedUserAdapter.users.size() - 1);
-                            blockedUserAdapter.notifyItemRemoved(blockedUserAdapter.users.size());
-
-                            int size = users.size();
-                            int end = userArray.length() + size;
-                            // The loop index runs from size+1 to end, and i - size - 1 maps it
-                            // back to 0..length-1. For example, with 20 existing users and 10 new
-                            // ones, i goes from 21 to 30 and reads array items 0 to 9.
-                            for (int i = size + 1; i <= end; i++) {
-                                User user = JsonParser.getUser(userArray.getJSONObject(i - size - 1));
-                                users.add(user);
-                            }
+                            // ends up between two pages.
+                            removeLoadingPlaceholder();
+                            users.addAll(page);
 
                             changeDataSet(users);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse error the placeholder is still removed, so the list holds
-                            // only the earlier pages.
-                            blockedUserAdapter.users.remove(blockedUserAdapter.users.size() - 1);
-                            blockedUserAdapter.notifyItemRemoved(blockedUserAdapter.users.size());
+                            // On a parse error the placeholder is still removed, and neither the
+                            // list nor the paging state changes.
+                            removeLoadingPlaceholder();
                         }
 
                         blockedUserAdapter.setLoaded();
@@ -253,11 +242,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != listGeneration) return;
                         PhoneController.makeToast(BlockedUserActivity.this, getString(R.string.error_toast_message), Toast.LENGTH_SHORT).show();
                         // A network failure also removes the placeholder before reset, so a later
                         // scroll can insert a new one.
-                        blockedUserAdapter.users.remove(blockedUserAdapter.users.size() - 1);
-                        blockedUserAdapter.notifyItemRemoved(blockedUserAdapter.users.size());
+                        removeLoadingPlaceholder();
                         blockedUserAdapter.setLoaded();
                         blockedUserRefreshLayout.setRefreshing(false);
                     }
@@ -278,8 +267,55 @@
         blockedUserAdapter.changeDataSet(users);
     }
 
+    /**
+     * Shows the empty-state layout only when nothing is listed, so a failed refresh leaves the
+     * earlier pages visible instead of covering them.
+     */
     private void failedToLoad() {
-        blockedUserNoneLayout.setVisibility(View.VISIBLE);
+        if (users.isEmpty()) blockedUserNoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the paging fields of one response and, when there is an earlier page, builds the URL
+     * for it from this page's last id. Every field is parsed before any is stored, so a response
+     * that fails to parse leaves the paging state as it was. A missing or null field keeps its
+     * earlier value.
+     */
+    private void readPaging(JSONObject jsonObject) throws JSONException {
+        int count = userCount;
+        boolean hasBefore = userHasBefore;
+        boolean hasAfter = userHasAfter;
+        int firstId = userFirstId;
+        int lastId = userLastId;
+        if (jsonObject.has("total_count") && !jsonObject.isNull("total_count"))
+            count = jsonObject.getInt("total_count");
+        if (jsonObject.has("has_before") && !jsonObject.isNull("has_before"))
+            hasBefore = jsonObject.getBoolean("has_before");
+        if (jsonObject.has("has_after") && !jsonObject.isNull("has_after"))
+            hasAfter = jsonObject.getBoolean("has_after");
+        if (jsonObject.has("first_id") && !jsonObject.isNull("first_id"))
+            firstId = jsonObject.getInt("first_id");
+        if (jsonObject.has("last_id") && !jsonObject.isNull("last_id"))
+            lastId = jsonObject.getInt("last_id");
+
+        userCount = count;
+        userHasBefore = hasBefore;
+        userHasAfter = hasAfter;
+        userFirstId = firstId;
+        userLastId = lastId;
+        // For example, last_id 57 gives the base path followed by ?direction=before&cursor_id=57.
+        if (userHasBefore) paginationUrl = "http://magg-server.example/" + BLOCKED_USER_URL + CURSOR_ID_URL + userLastId;
+    }
+
+    /**
+     * Takes the null row that onLoadMore appends off the end of the adapter's list, if it is
+     * there. Checking for it first means a call with no page loading leaves the real rows alone.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = blockedUserAdapter.users.size() - 1;
+        if (last < 0 || blockedUserAdapter.users.get(last) != null) return;
+        blockedUserAdapter.users.remove(last);
+        blockedUserAdapter.notifyItemRemoved(last);
     }
 
     private void setButtons() {
